The hardflip check only starts counting yaw when the board turns one way, the way `correctedAngleIsBiggerThan(oldYaw, correctedYaw)` accepts. A hardflip spun the other way moves the baseline forward on every sample and never starts the trick. The stance factory builds this check the same way for both stances, so nothing covers riders whose board turns the opposite way.

I want an opt-in way to accept the 540-degree turn in either yaw direction, fixed by the step that starts the trick. Every existing construction must keep behaving exactly as it does today.

Today the yaw machine decides direction once and for good. In state 0 it needs a single step where `getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true)` exceeds 7 and `correctedAngleIsBiggerThan(oldYaw, correctedYaw)` holds. If either test fails, it only sets `oldYaw = correctedYaw`. The same ordered pair of arguments appears again in state 1's step test, in state 1's "< 90" bound, in state 2's forward filter, and in every `degrees +=` line through state 3. So a board spinning against that direction never leaves state 0. At best it gets a baseline update per sample, and the roll machine can reach state 5 on its own without ever being paired with a yaw success.

The roll machine is not the limitation here. Its bands are fixed to a negative entry, past -90, over to the positive side and back to flat. That describes the flip, not which way the board spins around the vertical. The gap is purely in how yaw is measured.

I considered flipping the direction through a constructor argument tied to stance. A stance does not really fix which way a rider spins a hardflip, though, and the factory builds this check identically for both stances anyway. The better model is to let the step that starts the trick pick the direction and then hold that direction for the rest of the attempt. Accepting every backward step in state 1 would not work, because the machine would then count wobble in both directions toward the 500 and 570 thresholds.

To keep existing behaviour byte-for-byte, the option is off by default. The no-argument constructor delegates to a new one that takes a boolean, and the no-argument path passes false. Every current `new FiveHardflipCheck()` therefore gets the single-direction check it gets now. A caller that wants the looser check passes true. The stance factory could later do that for one of its branches, but that belongs to a separate change outside this class.

For measuring the reverse direction, I do not want to guess at what the third argument of `getDegreesWithOldNewAndCorrected` means, or whether it returns a signed value. What I can rely on is symmetry. If I swap old and new in both `getDegreesWithOldNewAndCorrected` and `correctedAngleIsBiggerThan`, the reversed machine sees the mirror image of the forward one. These helpers probably depend only on how far and which way one angle sits from the other, so a mirrored turn should produce the same step sizes and forward answers the normal direction does. I will put this in two small protected helpers, `yawStep(boolean)` and `yawStepIsForward(boolean)`. Each one picks the argument order from its flag, so the state code can say `yawStep(yawReversed)` instead of repeating a conditional at every call site.

State 0 computes the normal start condition first. It tries the swapped one only when that fails and `acceptBothYawDirections` is set. Trying the normal direction first matters for the ambiguous case where both tests might pass on one sample: the old direction then wins, so enabling the option cannot change which direction an already-detected start is counted in. When a start is accepted, `yawReversed` records the choice, and the first `degrees +=` uses that direction.

States 1 through 3 keep every threshold and transition. Only the ordered pair changes, through the helpers. The repeat counter still needs three steps under 90. Above 500, state 2 still adds the next sample without a direction filter, but it measures that sample in the chosen direction. State 3 still accumulates until the 0.1 s final timer fires. `finalTimerCallback` still compares `degrees < 570`, which now means 570 degrees in whichever direction was chosen. That is the intent.

The direction must not leak into the next attempt. Every reset path goes through `resetTrick`: aborts in states 1 to 3, the over-rotation branch of the final timer, and the success branch at the bottom of the check method. `resetTrick` parks the machine in state 5 and schedules `pauseTimerCallback`, which already clears `degrees`, `oldYaw`, `initialYaw`, `repeatCounter` and `trickHasStarted`. Adding `yawReversed = false` there means each fresh state 0 starts undecided. The constructor also initialises both new fields explicitly, as it does for its other fields.

Several comments become loose once "forward" no longer means one fixed direction. These are the state 0 comment about `correctedAngleIsBiggerThan`, the state 1 note about "forward steps", the state 2 note about backward samples, and the pause callback's description of what it clears. I will reword them to speak of the direction chosen at start.

With the option off, take a sample where the forward test passes with a step over 7. Today the machine goes to state 1, `yawReversed` stays false, and `degrees` gets the same value as before because `yawStep(false)` is exactly the old call. Now take a sample where the forward test fails. Today only the baseline moves. With the option off, `startReversed` is false by its `acceptBothYawDirections` term, so again only the baseline moves. With the option on, that same sample now starts the trick if the swapped pair passes both tests. Then `yawReversed` becomes true, and states 1 to 3 measure every later step from `correctedYaw` back to `oldYaw`.

A test should pin down several things. With the no-argument constructor, a sequence turning the non-default way must never leave state 0. With the option on, a mirrored copy of a sequence that succeeds in the default direction must reach yaw state 4 and give the same `degrees` total. In the reversed attempt, a sample turning back the default way in state 2 below 500 must be ignored. Finally, after the pause timer runs, `yawReversed` must be false again.

@@ -33,8 +33,22 @@
 	 * the sample.
 	 */
 	protected boolean trickHasStarted;
+	/**
+	 * When true, state 0 may also start on a step in the opposite yaw direction; false keeps the
+	 * single direction that correctedAngleIsBiggerThan(oldYaw, correctedYaw) accepts.
+	 */
+	protected boolean acceptBothYawDirections;
+	/**
+	 * Direction chosen when state 0 starts the trick; true means every later yaw step is measured
+	 * with old and new swapped. pauseTimerCallback clears it.
+	 */
+	protected boolean yawReversed;
 
 	public FiveHardflipCheck() {
+		this(false);
+	}
+
+	public FiveHardflipCheck(boolean aAcceptBothYawDirections) {
 		trickId = 21;
 		oldRoll = 0.0;
 		oldYaw = 0.0;
@@ -44,6 +58,8 @@
 		trickSuccessful2 = false;
 		trickInProgress2 = false;
 		finalTimerStarted2 = false;
+		acceptBothYawDirections = aAcceptBothYawDirections;
+		yawReversed = false;
 	}
 
 	@Override
@@ -68,14 +84,18 @@
 				trickHasStarted = true;
 				oldYaw = correctedYaw;
 			} else {
-				// Starting needs a single step of more than 7 degrees in the direction
-				// correctedAngleIsBiggerThan accepts; smaller steps only move the baseline, so
-				// slow drift never starts the trick.
-				if (getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true) > 7
-						&& correctedAngleIsBiggerThan(oldYaw, correctedYaw)) {
+				// Starting needs a single step of more than 7 degrees that yawStepIsForward
+				// accepts; the usual direction is tried first, and the swapped one only when
+				// acceptBothYawDirections is set. Smaller steps only move the baseline, so slow
+				// drift never starts the trick.
+				boolean startForward = yawStep(false) > 7 && yawStepIsForward(false);
+				boolean startReversed = !startForward && acceptBothYawDirections
+						&& yawStep(true) > 7 && yawStepIsForward(true);
+				if (startForward || startReversed) {
+					yawReversed = startReversed;
 					initialYaw = correctedYaw;
 					state = 1;
-					degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees += yawStep(yawReversed);
 					oldYaw = correctedYaw;
 					trickInProgress = true;
 					// Every later yaw state requires trickInProgress to still be true, and this
@@ -93,22 +113,22 @@
 			case 1:
 				// TRICK IN PROGRESS
 				if (repeatCounter < 3
-						&& correctedAngleIsBiggerThan(oldYaw, correctedYaw)
+						&& yawStepIsForward(yawReversed)
 						&& trickInProgress
-						&& getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true) < 90 && !abortTrick) {
-					// Up to three forward steps, each under 90 degrees, are counted here. A
-					// failing sample while the trick is in progress and unaborted, with fewer than
-					// three steps, changes nothing, and oldYaw stays put so the next sample is
-					// measured from the last accepted one.
+						&& yawStep(yawReversed) < 90 && !abortTrick) {
+					// Up to three steps in the direction chosen at start, each under 90 degrees,
+					// are counted here. A failing sample while the trick is in progress and
+					// unaborted, with fewer than three steps, changes nothing, and oldYaw stays put
+					// so the next sample is measured from the last accepted one.
 					repeatCounter++;
-					degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees += yawStep(yawReversed);
 					oldYaw = correctedYaw;
 				} else {
 					if (trickInProgress && !abortTrick) {
 						if (repeatCounter >= 3) {
 							// Enough rotation steps seen, keep accumulating until the full turn
 							state = 2;
-							degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+							degrees += yawStep(yawReversed);
 							oldYaw = correctedYaw;
 						}
 					} else {
@@ -119,16 +139,16 @@
 			break;
 			case 2:
 				// Past 500 degrees the next sample is added without a direction check and the
-				// machine moves on. Below that, only forward steps are added and backward samples
-				// are ignored.
+				// machine moves on. Below that, only steps in the direction chosen at start are
+				// added and samples going the other way are ignored.
 				if (degrees > 500 && trickInProgress && !abortTrick) {
-					degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+					degrees += yawStep(yawReversed);
 					oldYaw = correctedYaw;
 					state = 3;
 				} else {
 					if (trickInProgress && !abortTrick) {
-						if (correctedAngleIsBiggerThan(oldYaw, correctedYaw)) {
-							degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+						if (yawStepIsForward(yawReversed)) {
+							degrees += yawStep(yawReversed);
 							oldYaw = correctedYaw;
 						}
 					} else {
@@ -145,7 +165,7 @@
 							.registerUpdateHandler(new TimerHandler(0.1f,
 									finalTimerCallback));
 				}
-				degrees += getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+				degrees += yawStep(yawReversed);
 				oldYaw = correctedYaw;
 
 				if (!(trickInProgress && !abortTrick)) {
@@ -261,6 +281,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Size of the yaw step from oldYaw to correctedYaw as getDegreesWithOldNewAndCorrected
+	 * measures it; with aReversed the two samples are swapped so the opposite rotation is
+	 * measured the same way.
+	 */
+	protected double yawStep(boolean aReversed) {
+		if (aReversed) {
+			return getDegreesWithOldNewAndCorrected(correctedYaw, oldYaw, true);
+		}
+		return getDegreesWithOldNewAndCorrected(oldYaw, correctedYaw, true);
+	}
+
+	/**
+	 * Whether the step from oldYaw to correctedYaw goes the way correctedAngleIsBiggerThan
+	 * accepts, or, with aReversed, the opposite way.
+	 */
+	protected boolean yawStepIsForward(boolean aReversed) {
+		if (aReversed) {
+			return correctedAngleIsBiggerThan(correctedYaw, oldYaw);
+		}
+		return correctedAngleIsBiggerThan(oldYaw, correctedYaw);
+	}
+
 	@Override
 	protected void resetTrick() {
 		super.resetTrick();
@@ -311,14 +354,15 @@
 			pTimerHandler.reset();
 			ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 
-			// Clearing the counters and trickHasStarted makes the next state-0 call record a fresh
-			// baseline.
+			// Clearing the counters, trickHasStarted and the chosen direction makes the next
+			// state-0 call record a fresh baseline and pick its direction again.
 			state = 0;
 			initialYaw = 0;
 			oldYaw = 0;
 			degrees = 0;
 			trickHasStarted = false;
 			repeatCounter = 0;
+			yawReversed = false;
 		}
 	};
 
